The guide's delayed jump to MainActivity is harder to follow than it needs to be. The Handler behind it may or may not exist at any moment, so scheduling and the Back key both check for that, and key handling spells out a Menu case that does nothing special. Simplify this so the logic reads directly, with timing, Back and Menu behaving exactly as they do now.

Today gotoMainHandler starts out null and is only filled in the first time scheduleDelayedGotoMain runs. That one decision spreads into two methods: the scheduling method opens with a creation block that is longer than the scheduling itself, and the Back branch of onKeyDown needs its own null check before it can call removeMessages(0). Neither check expresses anything about the guide; both only ask whether a helper object has been built yet. In onKeyDown the Menu branch returns false, which is also what the end of the method returns, so that branch decides nothing, and the return inside the Back branch repeats it once more.

I want the Handler to exist for as long as the activity does, so I make it a final field with its handleMessage body at the declaration. The body is unchanged: it calls super and then gotoMain(). The scheduling method then begins straight at the removal of message 0, and Back can remove the message unconditionally, because removeMessages on an empty queue is harmless. I considered keeping the lazy creation behind a small accessor, but then Back would build a Handler merely to cancel nothing, or would still need the check. Switching to a Runnable with postDelayed would also work, but message 0 already serves both the scheduling and the cancelling, so I see no gain in changing the mechanism.

The point to be careful about is the looper. A no-argument Handler binds to the looper of the thread that constructs it, and construction now happens with the activity object instead of at the first scheduling. WelcomeActivity opens the guide through startActivity with an Intent, so the framework instantiates it on the main thread, where the looper is already prepared; page callbacks arrive on that same thread, so the binding is the same. The cost is one small object even when the user never reaches the last page. A plain unit test that constructs the activity on a thread without a looper would now fail at construction, so such a test needs an environment that supplies one.

Take KEYCODE_BACK pressed before any jump is scheduled. Under the present lines the field is null, the removal is skipped, finish() runs and the result is false. Under the new lines the removal finds nothing, finish() runs and the result is false. With a jump pending, both forms drop message 0 and then finish. For KEYCODE_MENU the present code returns false from its own branch; the new code skips the Back condition and returns false at the end, with no other effect.

A test should pin down those cases: Back with nothing pending finishes cleanly, Back during the 500 ms wait finishes without MainActivity being started, and Menu returns false while leaving a pending jump in place. Scheduling twice in quick succession should still lead to a single jump. The comment on scheduleDelayedGotoMain that describes reusing one Handler belongs with the field once creation moves there, so I reword both accordingly.

@@ -22,7 +22,17 @@
 {
     ViewPager viewPager;
     GuideFragmentAdapter pagerAdapter;
-    private Handler gotoMainHandler;
+    /**
+     * Opens MainActivity when message 0 arrives. Created with the activity, so it runs on the main
+     * thread's looper.
+     */
+    private final Handler gotoMainHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            gotoMain();
+        }
+    };
     /**
      * One guide page per entry, in this order. The last entry is the page whose selection
      * schedules the jump.
@@ -73,19 +83,9 @@
     }
 
     /**
-     * Waits 500 ms so the last page shows briefly. One Handler on the current thread's looper
-     * is reused, and a pending jump is replaced.
+     * Waits 500 ms so the last page shows briefly. A pending jump is replaced.
      */
     private void scheduleDelayedGotoMain() {
-        if (gotoMainHandler == null) {
-            gotoMainHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    gotoMain();
-                }
-            };
-        }
         // Removing message 0 before sending keeps at most one pending jump. Each reselection of
         // the last page restarts the 500 ms wait.
         gotoMainHandler.removeMessages(0);
@@ -97,14 +97,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key path returns false, so no key is reported as handled. Back's only effect is to
         // cancel the pending jump and finish.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            return false;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (gotoMainHandler != null) {
-                gotoMainHandler.removeMessages(0);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            gotoMainHandler.removeMessages(0);
             finish();
-            return false;
         }
 
         return false;
